The comment adapter repeats itself in ways that make it easy to break. The plain-row and reply-row branches of the bind method each rebuild the same hidden-prefix content text and bind the commenter's name link separately. The start-screen-then-slide-transition pair is copied in three places. The long reply-detection condition sits inline in the bind method. Any future tweak to the transition, the prefix styling or the reply rule has to be made in several spots at once. I want a single source for each of these, with the displayed text, spans, links and navigation left exactly as they are.

The bind method has two branches. One handles a comment that replies to nobody and the other handles a comment that replies to someone. Most of what they do is the same. Each builds a StringBuffer for the full text from a prefix and the comment content, wraps it in a SpannableString, and puts a ForegroundColorSpan with colour 0 over the prefix. Each then sets that on contentText and calls bindUserLink on nameText with the commenter's uid, role id and union id. The branches really differ in three ways: how nameText, atText and atNameText are filled, where the prefix comes from, and whether atNameText gets a link of its own. Everything else is duplicated.

The navigation code has the same problem. In bindUserLink, the trends branch and the merchant branch each end with context.startActivity followed by a cast of context to Activity and overridePendingTransition with slide_in_from_right and no_ani. The logged-out row tap does the same to open LoginActivity. That makes three copies of one transition. If someone later changes the animation, or has to account for a context that is not an Activity, it is easy to fix one copy and forget the others.

The reply test is also awkward. It is a compound condition written inline: an empty reply_to_unionid together with a reply_to_uid that is null or parses to zero or less. The branch then has to be read as the negation of that. A comment block above the if explains the rule. The rule works better as a small named predicate that returns true for a reply.

My plan is three private helpers, all inside the adapter and all calling only what the file already calls. The first takes an Intent, starts it on context and applies the slide transition. All three current call sites use it. The second decides whether a comment is a reply from its reply_to_unionid and reply_to_uid. The third takes the contentText view, a prefix CharSequence and the content string. It builds the full text, puts the transparent span over the prefix's length and sets the result on the view.

I keep the short-circuit behaviour of the reply rule exactly. In the current condition, a non-empty reply_to_unionid makes the whole left side false before Integer.valueOf runs, so the uid is never parsed. The predicate returns true straight away when the union id is non-empty. Otherwise it returns whether reply_to_uid is non-null and Integer.valueOf of it is above zero. A union id of "abc" with a reply uid of "x" still counts as a reply without a parse. An empty union id with "x" still throws the same NumberFormatException as before. Take the comment's own example: an empty union id with uid "0" gives false, which means a plain row, and uid "12" gives true, which means a reply row. Both results match the current branching.

I also keep how each branch gets its prefix, because that is where the two differ. The plain branch reads the prefix back from nameText after setting it to the username plus a colon. I keep it as holder.nameText.getText() and pass that CharSequence to the helper. The old code copied it into a StringBuffer first, but the helper only appends it and takes its length, so the copy adds nothing. With username "Ann" and content "hi", the full text is "Ann:hi" and the span runs from 0 to 4 both before and after the change. A null username still becomes "null:" through string concatenation, as it does now.

The reply branch keeps new StringBuffer(comment.getUsername()) and appends the atText and atNameText contents to it. I leave this as a StringBuffer on purpose. The StringBuffer constructor throws a NullPointerException on a null username, and that is the behaviour today. Swapping in plain concatenation would quietly turn it into "null", which changes what an edge case does, and this refactor should not do that. With "Ann", a one-character label and "Bob:", the prefix is 8 characters and the span still covers 0 to 8.

In the helper, the full text is still built with a StringBuffer that appends the prefix and then the content, so a null content still shows up as the literal "null" after the prefix. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour stays 0. The comment explaining that colour 0 is transparent moves into the helper, since that is where the span is created now.

After the if and else, the bind method calls the content helper once and calls bindUserLink on nameText once with uid, roleid and union_id. The reply branch still binds atNameText to the replied-to user with reply_to_uid, reply_to_roleid and reply_to_unionid. The plain branch still clears atNameText's text and click listener for recycled holders. The calls happen in a slightly different order: the atNameText link is set before the nameText link and before the content text. These calls touch different views and none of them reads state the others write, so the order makes no difference.

I considered a different design: pass the prefix pieces to one helper that fills all three name views and the content together. That would hide the one thing that really separates the two row types, namely whether the at label is shown and linked. The prefix source would also end up behind a flag. Keeping the two short branches for the view state and sharing only the text building and the commenter link keeps each row type readable on its own.

I also thought about moving the whole navigation decision, trends versus merchant, into a separate method. That logic already lives in bindUserLink, and only the tail of each branch is repeated. Only the repeated start-and-transition pair needs to be shared. The early return for a logged-in user already on MyTrendsActivity and the ActivityStack guard for the merchant screen stay exactly where they are, and the intent extras are still added before the helper is called.

Nothing changes for callers. The constructor, the two listener setters, getItemCount, the holder class and both listener interfaces keep their signatures. Code that creates the adapter with a context, sets the long-click and click listeners and calls notifyItemRangeChanged gets the same behaviour. The Context is still cast to Activity inside the transition helper, so the class comment's warning that it must be an Activity remains true.

A test should pin down the contentText produced for a plain row and for a reply row: the exact string and the start and end of the single ForegroundColorSpan. It should also check the reply predicate for an empty union id with null, "0" and "12", and for a non-empty union id paired with an unparsable uid. Last, it should confirm that a logged-out row tap, a trends link tap and a merchant link tap each start the expected activity with the slide transition.

@@ -53,6 +53,15 @@
     public CommentAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts the screen for intent with the slide-in transition that every screen opened from a
+     * comment row uses.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
     }
 
     /**
@@ -81,8 +90,7 @@
                     if (uid == null || uid.equals("0")) {
                         intent.putExtra("unionid", unionId);
                     }
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+                    openScreen(intent);
                 } else {
                     // The merchant screen opens only when ActivityStack holds no
                     // MerchantMainDetailActivity, so repeated taps never stack a second one;
@@ -91,12 +99,40 @@
                         Intent intent = new Intent(context, MerchantMainDetailActivity.class);
                         intent.putExtra("uid", uid);
                         intent.putExtra("roleid", roleId);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+                        openScreen(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A comment counts as a reply when it has a reply_to_unionid or a reply_to_uid above zero.
+     * For example, an empty union id with uid "0" gives a plain row, while uid "12" gives a
+     * reply row. When the union id is empty, reply_to_uid must be null or a decimal integer,
+     * because Integer.valueOf parses it.
+     */
+    private boolean isReplyComment(String replyToUnionId, String replyToUid) {
+        if (!TextUtils.isEmpty(replyToUnionId)) {
+            return true;
+        }
+        return replyToUid != null && Integer.valueOf(replyToUid) > 0;
+    }
+
+    /**
+     * Shows prefix followed by content in contentText, with the prefix kept invisible so that it
+     * only reserves room for the name views drawn over it.
+     */
+    private void setContentWithHiddenPrefix(TextView contentText, CharSequence prefix, String content) {
+        StringBuffer fullText = new StringBuffer();
+        fullText.append(prefix);
+        fullText.append(content);
+        SpannableString string = new SpannableString(fullText);
+        // Color int 0 is fully transparent, so the prefix takes up room at the start of
+        // contentText without being seen.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0);
+        string.setSpan(colorSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentText.setText(string);
     }
 
     @Override
@@ -108,11 +144,10 @@
         final String union_id = comment.union_id;
         final String uid = comment.getUid();
         final String roleid = comment.getRoleid();
-        // A comment counts as a reply when it has a reply_to_unionid or a reply_to_uid above zero.
-        // For example, an empty union id with uid "0" gives a plain row, while uid "12" gives a
-        // reply row. reply_to_uid must be null or a decimal integer, because Integer.valueOf
-        // parses it.
-        if (TextUtils.isEmpty(reply_to_unionid) && (reply_to_uid == null || Integer.valueOf(reply_to_uid) <= 0)) {  // 没有被@的用户
+        // The hidden prefix placed before the content in contentText; each row type builds it
+        // from its own name views.
+        CharSequence prefix;
+        if (!isReplyComment(reply_to_unionid, reply_to_uid)) {  // 没有被@的用户
             holder.nameText.setText(comment.getUsername() + ":");
             holder.atText.setVisibility(View.GONE);
             // Holders are recycled, so the @ name text and click listener left by an earlier reply
@@ -123,17 +158,7 @@
             // The prefix is read back from nameText, so it includes the appended colon. For
             // example, username "Ann" and content "hi" give "Ann:hi" with the span over indexes 0
             // to 4.
-            StringBuffer sb = new StringBuffer(holder.nameText.getText());
-            StringBuffer fullText = new StringBuffer();
-            fullText.append(sb);
-            fullText.append(comment.getContent());
-            SpannableString string = new SpannableString(fullText);
-            // Color int 0 is fully transparent, so the prefix takes up room at the start of
-            // contentText without being seen.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0);
-            string.setSpan(colorSpan, 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.contentText.setText(string);
-            bindUserLink(holder.nameText, uid, roleid, union_id);
+            prefix = holder.nameText.getText();
         } else {  // 有被@的用户
             holder.nameText.setText(comment.getUsername());
             holder.atText.setVisibility(View.VISIBLE);
@@ -145,18 +170,13 @@
             StringBuffer sb = new StringBuffer(comment.getUsername());
             sb.append(holder.atText.getText());
             sb.append(holder.atNameText.getText());
-            StringBuffer fullText = new StringBuffer();
-            fullText.append(sb);
-            fullText.append(comment.getContent());
-            SpannableString string = new SpannableString(fullText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0);
-            string.setSpan(colorSpan, 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.contentText.setText(string);
-            bindUserLink(holder.nameText, uid, roleid, union_id);
+            prefix = sb;
             // The reply name links to the replied-to user's profile using that user's own uid,
             // role id and union id.
             bindUserLink(holder.atNameText, reply_to_uid, reply_to_roleid, reply_to_unionid);
         }
+        setContentWithHiddenPrefix(holder.contentText, prefix, comment.getContent());
+        bindUserLink(holder.nameText, uid, roleid, union_id);
 
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +196,7 @@
                     }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+                    openScreen(intent);
                 }
             }
         });
